Corner radii can only be given in pixels, and they are applied as they stand to whatever bitmap arrives. The same setting therefore looks subtle on a large image and heavy on a thumbnail, and callers who want a consistent shape must know each bitmap's size in advance. Let callers give the four radii as a proportion of the bitmap's shorter side instead. Reject proportions that are negative, not a number or more than half that side. Proportional and pixel radii must never be mistaken for each other in caches. Pixel radii must keep their present results and disk cache keys.

Today `transform` hands the four stored floats straight to `BitmapUtils.roundedCorners`, with no reference to the size of the bitmap that comes in. The constructor takes the same four floats and stores them, so the only unit a caller has is the pixel of the bitmap being transformed. That is fine when every bitmap has the same dimensions. It is awkward when one transformation serves images of several sizes, because the visible roundness then depends on the image rather than on the setting.

Take a top-left radius of 24. On a 600 by 400 bitmap the call passes 24, which is 6 percent of the shorter side. On a 100 by 100 bitmap it also passes 24, which is now 24 percent, so the corner looks four times as round. With a proportional value of 0.06 the first bitmap gets about 24 and the second about 6, and the two look alike. The caller cannot work this out beforehand without the bitmap's dimensions, whereas `transform` has the bitmap in its hands.

I want a static factory, `ofFractions`, next to the public constructor, with a private constructor that also records the unit in a `fractional` flag. A public constructor with an extra boolean would be shorter, but a bare `true` at the end of four floats tells the reader nothing. Inferring the unit from the value, say by treating anything below one as a proportion, would change what a pixel radius of 0.5 means today. The public constructor keeps its signature and passes `false`.

For the scale I use the shorter side of the bitmap itself. The two ints that `transform` receives are probably the requested output size, but `roundedCorners` is given only the bitmap pool, the bitmap and the radii, so the bitmap's own dimensions are the safer basis. The shorter side also gives a natural limit: at 0.5 two neighbouring corners meet exactly on it, and anything larger would make them compete for the same edge. That limit does rule out a single very large corner beside square ones, which I accept for a rule that is easy to state. The factory throws `IllegalArgumentException` outside 0 to 0.5, and the condition is written as a negated range test so that NaN fails it too. The public constructor gets no such check, since that would alter what it accepts now.

The unit has to be part of the identity, otherwise the feature is wrong in a quiet way. Four pixel radii of 0.25 and four proportions of 0.25 hold the same floats, and with only the floats compared they would be equal and share a disk cache key, so one could be served the other's result. `equals` therefore compares the flag as well, and `hashCode` takes one more step when it is set.

The disk key needs more care, because existing entries rest on it. I leave the sixteen bytes and their order alone and feed the digest one further byte only for proportional radii. A pixel instance then contributes precisely the bytes it contributes today and its cached files stay usable. Writing the flag in both cases would look more regular but would invalidate every stored result for no benefit. The class comment says that equal radii are enough for a match, which stops being true, so it has to mention the unit.

In `transform` the scale is 1 for pixel radii, and multiplying a float by one returns the same value, so a single call serves both units. A test should pin down that 0.25 in each unit gives unequal instances with different digests, and that two equal proportional instances agree in `equals`, `hashCode` and digest. It should also fix the digest input of a pixel instance, check that 0 and 0.5 are accepted while -0.1, 0.6 and NaN are refused, and compare the rounding on two bitmap sizes.

@@ -1,7 +1,8 @@
 /*
  * A bitmap transformation that rounds each of the four corners with its own radius. Its disk cache
- * key is a constant class-name prefix followed by the four radii. equals and hashCode use the same
- * four radii, so instances with equal radii match as keys.
+ * key is a constant class-name prefix followed by the four radii, and by a marker byte when the
+ * radii are fractions of the bitmap's shorter side. equals and hashCode use the same values, so
+ * instances with equal radii in the same unit match as keys.
  */
 package unnamed;
 
@@ -21,8 +22,32 @@
     private final float bottomRightRadius;
     private final float topLeftRadius;
     private final float topRightRadius;
+    // True if the radii are fractions of the bitmap's shorter side, false if they are pixels.
+    private final boolean fractional;
 
     public GranularRoundedCorners(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        this(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, false);
+    }
+
+    /**
+     * Rounds each corner by a fraction of the bitmap's shorter side, so that bitmaps of different
+     * sizes get corners of the same proportion. Each fraction must lie between 0 and 0.5; at 0.5
+     * two neighbouring corners meet on the shorter side.
+     */
+    public static GranularRoundedCorners ofFractions(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new GranularRoundedCorners(checkFraction(topLeft), checkFraction(topRight), checkFraction(bottomRight), checkFraction(bottomLeft), true);
+    }
+
+    private static float checkFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("Corner fraction must be between 0 and 0.5, but was " + fraction);
+        }
+        return fraction;
+    }
+
+    private GranularRoundedCorners(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius, boolean fractional) {
+        this.fractional = fractional;
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
@@ -35,6 +60,10 @@
         // Sixteen bytes hold the four 4-byte floats in the order top-left, top-right,
         // bottom-right, bottom-left. Changing this order or size changes every cache key.
         messageDigest.update(ByteBuffer.allocate(16).putFloat(this.topLeftRadius).putFloat(this.topRightRadius).putFloat(this.bottomRightRadius).putFloat(this.bottomLeftRadius).array());
+        if (this.fractional) {
+            // Marks the radii as fractions. Pixel radii add nothing, which keeps their keys stable.
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
@@ -42,7 +71,7 @@
         if (obj instanceof GranularRoundedCorners) {
             GranularRoundedCorners granularRoundedCorners = (GranularRoundedCorners) obj;
             // Compared with ==, so 0.0f and -0.0f count as equal and a NaN radius never matches.
-            if (this.topLeftRadius == granularRoundedCorners.topLeftRadius && this.topRightRadius == granularRoundedCorners.topRightRadius && this.bottomRightRadius == granularRoundedCorners.bottomRightRadius && this.bottomLeftRadius == granularRoundedCorners.bottomLeftRadius) {
+            if (this.fractional == granularRoundedCorners.fractional && this.topLeftRadius == granularRoundedCorners.topLeftRadius && this.topRightRadius == granularRoundedCorners.topRightRadius && this.bottomRightRadius == granularRoundedCorners.bottomRightRadius && this.bottomLeftRadius == granularRoundedCorners.bottomLeftRadius) {
                 return true;
             }
         }
@@ -52,12 +81,14 @@
     @Override
     public int hashCode() {
         // Chains the four radii and a fixed constant, starting from the top-left radius. It covers
-        // the same fields that equals compares.
-        return HashUtils.hashCode(this.bottomLeftRadius, HashUtils.hashCode(this.bottomRightRadius, HashUtils.hashCode(this.topRightRadius, HashUtils.hashCode(-2013597734, HashUtils.hashCode(this.topLeftRadius)))));
+        // the same fields that equals compares; fractional radii take one more step at the end.
+        int radiiHash = HashUtils.hashCode(this.bottomLeftRadius, HashUtils.hashCode(this.bottomRightRadius, HashUtils.hashCode(this.topRightRadius, HashUtils.hashCode(-2013597734, HashUtils.hashCode(this.topLeftRadius)))));
+        return this.fractional ? 31 * radiiHash + 1 : radiiHash;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool bitmapPool, @NonNull Bitmap bitmap, int i, int i2) {
-        return BitmapUtils.roundedCorners(bitmapPool, bitmap, this.topLeftRadius, this.topRightRadius, this.bottomRightRadius, this.bottomLeftRadius);
+        float scale = this.fractional ? Math.min(bitmap.getWidth(), bitmap.getHeight()) : 1.0f;
+        return BitmapUtils.roundedCorners(bitmapPool, bitmap, this.topLeftRadius * scale, this.topRightRadius * scale, this.bottomRightRadius * scale, this.bottomLeftRadius * scale);
     }
 }
